Auto-refresh on HTTP history trends has two hard-wired limits that a project cannot change. Fetches are never spaced closer than 3000 ms, even when the HTTP server polls faster. Only windows up to five times the default period refresh on each interval, so a twelve-hour overview with a one-hour default never auto-refreshes. Each trend view should be able to set its own minimum spacing between fetches and its own longest auto-refreshing window. Views that set neither must behave exactly as they do now, so existing projects are unaffected.

Today the auto-refresh behaviour of this view rests on two literals. In fillHistory, when auto-refresh is on, updateinterval is copied from the HTTP server's getInterval() and then clamped with "if (updateinterval < 3000) updateinterval = 3000". drawObject then drops any call that comes within updateinterval of oldtime. Further up in drawObject, refresh is switched off whenever duration is greater than defaulttimeperiod * 5 * 60 * 1000. The existing comment works this out for defaulttimeperiod 60: the cutoff is 18,000,000 ms, so a five-hour window refreshes and a six-hour one does not.

Both numbers are sensible as defaults, but they belong to the view rather than to the code. A fast local server with a 1000 ms interval is throttled to 3000 ms regardless. A trend that is deliberately wide, for example a shift overview, stops following live data entirely. The only way around the refresh cutoff today is to change defaulttimeperiod, and that also changes the initial window length, which is a different setting.

I want two per-view settings. minupdateinterval is in milliseconds and replaces the 3000 floor. maxrefreshperiod is in minutes, to match defaulttimeperiod, and replaces the five-times cutoff. Both get plain getters and setters in the file's own naming style (getMinupdateinterval, setMaxrefreshperiod), so whatever populates the view's properties can set them. I keep them as separate fields instead of deriving them from the server or from defaulttimeperiod, because the code already shows that coupling to defaulttimeperiod is the awkward part. The floor is also deliberately a floor on top of the server interval: fetching faster than the server polls gains nothing.

The defaults must reproduce current behaviour exactly. minupdateinterval starts at 3000. A value of 0 or below falls back to 3000 through a small accessor, so a stray zero cannot let the view fire a fetch on every draw call. maxrefreshperiod starts at 0, and 0 or below means "use defaulttimeperiod * 5 * 60 * 1000". A helper, getRefreshLimit, returns that long value, and drawObject compares duration against it. For the configured case I multiply by 60L so that large minute counts cannot overflow int arithmetic. For the default case I keep the original expression untouched, so the default cutoff is computed exactly as before.

Here are worked examples with defaulttimeperiod 60 and a six-hour window, duration 21,600,000. Under the present lines, 21,600,000 > 18,000,000, so refresh is false and the view never re-flags itself. Under the new lines with maxrefreshperiod left at 0, the limit is still 18,000,000 and the result is identical. With maxrefreshperiod 480 the limit becomes 28,800,000, refresh is true, and the view keeps updating. For the interval, suppose a server reports 1000. Today updateinterval becomes 3000. With minupdateinterval 1000 it stays 1000. With minupdateinterval 0 it again becomes 3000.

Comments need mending alongside. The updateinterval field doc says it is "raised to 3000 if lower", which becomes false and is rewritten to refer to the configurable floor. The Russian comment above the cutoff states the default rule. I keep it and add an English line saying the limit is maxrefreshperiod when set. The existing note about 18,000,000 ms remains true for the default case, so I only qualify it.

Some things are unchanged on purpose. updateinterval is still taken from the last HTTP server seen and stays 0 until the first fetch. Both of those are separate concerns, and the first drawObject call is still never throttled. The Excel report path, HistoryTask and the drawing call are untouched. duration is probably an integral type, since it is assigned from defaulttimeperiod * 60 * 1000. Comparing it against a long is valid either way.

A test should pin down four things. First, with untouched settings, getRefreshLimit equals defaulttimeperiod * 5 * 60 * 1000 and the interval floor is 3000. Second, a positive maxrefreshperiod yields minutes times 60,000 and flips refresh for a window just above the old cutoff. Third, zero or negative values of either setting fall back to the defaults. Fourth, a server interval above the configured floor is kept as is.

@@ -24,9 +24,18 @@
 
 	/**
 	 * Minimum milliseconds between auto-refresh fetches. It is taken from an HTTP server's
-	 * interval and raised to 3000 if lower, and stays 0 until first set.
+	 * interval and raised to getMinupdateinterval() if lower, and stays 0 until first set.
 	 */
 	int updateinterval;
+	/**
+	 * Floor in milliseconds for updateinterval. Values of 0 or below fall back to 3000.
+	 */
+	int minupdateinterval = 3000;
+	/**
+	 * Longest window in minutes that is refreshed on every update interval. Values of 0 or
+	 * below fall back to five times defaulttimeperiod.
+	 */
+	int maxrefreshperiod = 0;
 	long oldtime = Calendar.getInstance().getTimeInMillis();
 
 	public TrendHTTPHistoryDBView() {
@@ -56,9 +65,10 @@
 			begin = Calendar.getInstance();
 			begin.setTimeInMillis(end.getTimeInMillis() - duration);
 			//если период не больше пятикратного периода по умолчанию, то рефрешим при каждом новом интервале апдейта
-			if (duration > (defaulttimeperiod * 5 * 60 * 1000)) {
-				// With defaulttimeperiod 60 the cutoff is 18,000,000 ms, so a five-hour window
-				// still refreshes and a six-hour one does not.
+			// When maxrefreshperiod is set, it replaces the five-times-default limit.
+			if (duration > getRefreshLimit()) {
+				// With defaulttimeperiod 60 and no maxrefreshperiod the cutoff is 18,000,000 ms,
+				// so a five-hour window still refreshes and a six-hour one does not.
 				refresh = false;
 			} else {
 				refresh = true;
@@ -86,8 +96,8 @@
 					httpserver = (HTTPServer) server;
 					if (this.isAutorefresh() == true) {
 						updateinterval = httpserver.getInterval();
-						if (updateinterval < 3000) {
-							updateinterval = 3000;
+						if (updateinterval < getMinupdateinterval()) {
+							updateinterval = getMinupdateinterval();
 						}
 					}
 					if (httpserver.HistoryReadDB(getHistorydbname(),
@@ -120,6 +130,35 @@
 		}).start();
 	}
 
+	public int getMinupdateinterval() {
+		if (minupdateinterval <= 0) {
+			return 3000;
+		}
+		return minupdateinterval;
+	}
+
+	public void setMinupdateinterval(int minupdateinterval) {
+		this.minupdateinterval = minupdateinterval;
+	}
+
+	public int getMaxrefreshperiod() {
+		return maxrefreshperiod;
+	}
+
+	public void setMaxrefreshperiod(int maxrefreshperiod) {
+		this.maxrefreshperiod = maxrefreshperiod;
+	}
+
+	/**
+	 * Returns the longest window in milliseconds that is refreshed on every update interval.
+	 */
+	protected long getRefreshLimit() {
+		if (maxrefreshperiod > 0) {
+			return maxrefreshperiod * 60L * 1000;
+		}
+		return defaulttimeperiod * 5 * 60 * 1000;
+	}
+
 	private class HistoryTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(Void... params) {
